The tests for the layout puzzle page only cover an agent who opens the picture gallery and comes back with a picture. Nothing covers the agent who opens the gallery and backs out without choosing anything. A page that crashes, closes itself, loses the typed introduction or drops its add tile at that point would pass unnoticed. We want this case covered: after backing out, the page is still open, the introduction the agent typed is intact, and the picture grid is as it was, with the add tile still on offer. The existing checks must stay as strict as they are.

The opening comment sums up the present coverage: the first test opens the puzzle route for layout L1, checks the request and the introduction, feeds a gallery result back and follows the product button. The other test goes through the layout share route. So the only return from the gallery that is exercised is a successful one, with both pictures in the "data" extra and the living room ticked. Opening the gallery and then changing one's mind is just as ordinary, and no test does it.

That case differs in kind from a successful pick. When a user backs out of a screen started for a result, Android normally delivers RESULT_CANCELED together with a null intent. A page that reads the extra before looking at the result code works for every pick and fails on the first cancel. I don't know that this page has that fault, and I'm not claiming it does. The gap is that the tests could not tell us if it did.

Take a concrete input: the gallery intent comes back with RESULT_CANCELED and null. Under the present tests nothing ever delivers that pair, so a page that dereferences the null intent still passes everything. With the new test, receiveResult hands exactly that pair to the page. A dereference throws inside the test, and a page that closes itself fails the isFinishing check.

Not crashing is a weak requirement on its own, so I also want to pin what the agent would miss. The introduction is the obvious thing, because it is typed by hand. If I left the loaded text in place, a page that fetched its info again on return would put the same words back and look correct. So the test types "近地铁，随时看房" over the field before opening the gallery. After the cancel the field must still read exactly that, and any reload that overwrites it shows up as a mismatch. I let pending work settle before checking, so that a late response has its chance to do damage.

For the grid I compare the adapter's item count from before the click with the count after the cancel. I prefer that to a fixed number, since the point is that cancelling changes nothing, and a literal would tie the test to how many tiles the page starts with. The count alone would miss an add tile that is hidden while still occupying its position, so I also look the tile up again and require it to be visible.

Looking up that tile takes some care, and the first test already shows how: the grid has to be laid out at height 1000 first, or findViewHolderForAdapterPosition returns null. The new test needs the lookup twice, once to click and once after the cancel, so repeating it inline would leave three copies of the same step and its explanation. I'd rather have one small helper that lays the grid out and returns the add tile, and have the first test use it too. Laying out again after the cancel also matters in itself, because an adapter that announced a change would have no usable holder until the next layout pass.

The shared lookup also gives a clearer failure. At the moment, if position 0 has no holder, the chained itemView access ends in a bare NullPointerException. With the helper, the same null holder fails with a message saying there is no tile at position 0. When the holder is there, the first test clicks the same rl_add_item view as before, and the line that takes the started intent is untouched, so its strictness doesn't drop. The new test also checks that the gallery intent is not null before handing it to receiveResult, so a dead tile is reported as such.

I considered extending the first test with a cancel before its successful pick. That would be shorter, but a failure on the cancel would then hide the pick and the share page behind it, and the typed introduction would have to be mixed into a test that checks the loaded one. A separate test keeps each story readable.

There are neighbouring cases I'm leaving out. I don't press the product button after a cancel, because whether the page should open the share page or ask for a picture first is a product decision I'd have to confirm. A confirmed gallery result with nothing ticked is similar: the right outcome probably is an empty selection, but that needs checking. I also don't click the add tile a second time, since the page may ignore rapid repeat clicks, and visibility already says the tile is on offer.

The opening comment numbers the tests, so putting the new one next to the gallery test makes "the second test" wrong for the layout share. It needs to describe the cancel as second and the share as third. Beyond that, the change only needs imports for the two extra assertions and for View, and it touches no application code.

@@ -1,19 +1,24 @@
 /*
  * Opens the layout puzzle route for layout L1, checks its share detail request and the
  * introduction taken from the response, feeds a gallery result back, and follows the product
- * button into ApartmentPuzzleShareActivity. The second test navigates the layout share route with
- * a JSON shareInfo, picks the moments action in the dialog that appears, and checks the puzzle
- * share page built from that JSON together with its mini-program request.
+ * button into ApartmentPuzzleShareActivity. The second test backs out of the gallery without a
+ * pick and checks that the puzzle page stays open with the typed introduction and its tiles as
+ * they were. The third test navigates the layout share route with a JSON shareInfo, picks the
+ * moments action in the dialog that appears, and checks the puzzle share page built from that
+ * JSON together with its mini-program request.
  */
 package cydetec.link.lease.apartment.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +58,7 @@
 
         // the add tile opens the gallery of the layout's pictures; it hands back the living room ticked
         RecyclerView grid = puzzle.findViewById(R.id.rv_list);
-        // The grid is laid out at height 1000 so view holders exist; without layout,
-        // findViewHolderForAdapterPosition returns null.
-        LeaseTestEnv.laidOut(grid, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_add_item).performClick();
+        addTile(grid).performClick();
         Intent gallery = LeaseTestEnv.nextStarted();
         // The gallery returns both pictures with only the living room ticked, under the "data"
         // extra.
@@ -80,6 +82,33 @@
         assertEquals("仅剩4间", ((TextView) share.findViewById(R.id.tv_house_left_desc)).getText().toString());
         assertEquals("首月9折", ((TextView) share.findViewById(R.id.tv_prompting_desc)).getText().toString());
         assertEquals("精品一居 · 20-28㎡ · 朝南", ((TextView) share.findViewById(R.id.tv_house_title)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsThePuzzleAsItWas() {
+        Activity puzzle = LeaseTestEnv.open("lianjiaalliance://apartment/central/edit/puzzle/page?delCode=L1");
+        assertEquals(ApartmentPuzzleActivity.class, puzzle.getClass());
+        // The typed text differs from the introduction in the share detail response, so a page
+        // that loads its info again on return is caught as well.
+        EditText introduce = puzzle.findViewById(R.id.et_house_introduce);
+        introduce.setText("近地铁，随时看房");
+
+        RecyclerView grid = puzzle.findViewById(R.id.rv_list);
+        View tile = addTile(grid);
+        int tiles = grid.getAdapter().getItemCount();
+        tile.performClick();
+        Intent gallery = LeaseTestEnv.nextStarted();
+        assertNotNull("the add tile started nothing", gallery);
+
+        // Backing out of a screen started for a result delivers RESULT_CANCELED and no intent.
+        shadowOf(puzzle).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        LeaseTestEnv.settle();
+
+        assertFalse(puzzle.isFinishing());
+        assertEquals("近地铁，随时看房", introduce.getText().toString());
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        // The add tile is still on offer for another try.
+        assertEquals(View.VISIBLE, addTile(grid).getVisibility());
     }
 
     @Test
@@ -108,4 +137,14 @@
         // The share page requests the mini-program code for layoutCode=L1.
         assertTrue(env.server.log().toString(), env.server.log().stream().anyMatch(l -> l.startsWith("GET gongyu/api/agent/house/search/miniprogram?layoutCode=L1")));
     }
+
+    /** The add tile of the puzzle grid, which is the first tile while no picture is picked. */
+    private static View addTile(RecyclerView grid) {
+        // The grid is laid out at height 1000 so view holders exist; without layout,
+        // findViewHolderForAdapterPosition returns null.
+        LeaseTestEnv.laidOut(grid, 1000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("no tile at position 0", holder);
+        return holder.itemView.findViewById(R.id.rl_add_item);
+    }
 }
